Tag lists go out exactly as the caller supplies them, both when a profile is updated and at sign-up. Stray spaces around a tag, blank entries and repeated tags all end up in the string sent to the server. Both calls should send a tidy list: trimmed, without blanks or repeats, in the order given. A list with nothing usable left should count as an empty one, and omitting tags at sign-up should still mean sending none.

Both postProfile and postSignUp turn a list of tags into one string by joining it with Preference.DELIMITERS, and neither looks at the entries first. Whatever the list holds therefore goes into the body. A trailing space typed after a tag makes it a different tag from the one without the space, a blank entry leaves two delimiters side by side, and a repeated tag is sent twice. The receiving side probably splits on the same delimiter, so each of these would come back as a distinct or empty tag unless the server cleans up itself, which still has to be checked.

Writing the delimiter as a bar for illustration, take the list " music", "music", an empty string and "film ". The present lines send " music|music||film ", which is four pieces for two real tags. With the new lines both calls send "music|film". A list that is already clean, such as "a" and "b", gives "a|b" before and after, so callers who pass tidy input see no difference.

I put the rule in one private helper, joinTags, and have both calls use it. Cleaning inside each call would work, but the two joins already repeat each other, and a rule with three steps is easier to let drift apart than a bare join. Asking callers to clean their lists is the other route; it leaves the same work to every screen that collects tags, and the string is only built here anyway. ApiClient creates AccountApi from the client alone and holds it in a lazy property, and neither that constructor nor the signatures of the two methods need to move.

The order of the steps matters. Trimming comes first, so that an entry made only of spaces becomes empty and is dropped, and so that " music" and "music" are recognised as the same tag. Removing repeats keeps the first occurrence, which preserves the caller's order. I compare tags exactly, so "Music" and "music" both survive; whether the server treats them as one is not something I want to guess. A tag that contains the delimiter itself is also left alone and still reads as two after joining. Rejecting or rewriting it would be a separate decision.

Null needs care in sign-up. Today a null list leaves the tags key out while an empty list sends an empty string, and that distinction must hold, so the helper takes a non-null list and sign-up calls it only when there is one. A list holding just blanks now sends the same empty string as an empty list, in both calls, instead of a run of spaces and delimiters. A test should pin down the mixed example above for both bodies, the blanks-only list, the unchanged clean list, and the missing key when sign-up gets null.

@@ -142,12 +142,29 @@
         queue.add(request)
     }
 
+    /**
+     * Flattens tags into the single string the server takes, e.g. ["a", "b"] becomes "a", then
+     * Preference.DELIMITERS, then "b". Each tag is trimmed first; blank tags and repeats are then
+     * left out, and the first occurrence of a tag decides its place. The comparison is exact, so
+     * tags that differ only in case are both kept.
+     */
+    private fun joinTags(tags: List<String>): String {
+        return tags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = Preference.DELIMITERS)
+    }
+
+    /**
+     * The tags are tidied by joinTags before they are sent, so callers may pass them as the user
+     * typed them.
+     */
     fun postProfile(tags: List<String>, listener: SuccessListener<BaseResponse>, errorListener: ErrorListener) {
         val url = buildPathUrl("profile")
         val body = JSONObject().apply {
-            // The tags are flattened into one string, e.g. ["a", "b"] becomes "a", then
-            // Preference.DELIMITERS, then "b"; an empty list sends an empty string.
-            put("tags", tags.joinToString(separator = Preference.DELIMITERS))
+            // An empty list, or one that holds only blank tags, sends an empty string.
+            put("tags", joinTags(tags))
         }
         val request = this.jsonRequest(Request.Method.POST, url, body, listener, errorListener, BaseResponse::class.java)
         this.applyRetryPolicy(request)
@@ -225,9 +242,10 @@
             put("states", states)
             put("religion", religion)
             put("bio", bio)
-            // A null list leaves the tags key out entirely, while an empty list sends an empty
-            // string, so the two cases reach the server differently.
-            put("tags", tags?.joinToString(separator = Preference.DELIMITERS))
+            // A null list leaves the tags key out entirely, while an empty list, or one that holds
+            // only blank tags, sends an empty string, so the two cases reach the server
+            // differently.
+            put("tags", tags?.let { joinTags(it) })
             put("sid", sid)
             // iscode is always true, matching postActivation.
             put("iscode", true);
